The application label, language preference and third-party data getters each carry their own near-identical copy of the same FCI walk: parse the payment FCI, find A5, optionally go into BF0C, then pick out the final tag. Each copy has its own null checks and its own catch block. The three copies can drift apart, and every further FCI-sourced field would mean pasting another one. I want a single shared way to reach a nested FCI tag by its tag path, and each getter should only state its path.

Results, logging text and call-time reading of the FCI must not change.

Today the anonymous QrcData answers three fields from the payment FCI: getApplicationLabel, getLanguagePreference and getThirdPartyData. Each one calls TlvObject.parseBytes on contactlessPaymentData.getPaymentFci() and runs parseMultipleTlvsFromBytes on the top TLV's value. It looks up A5 with MChipByteArray.of(FCI_TAG), returns null if A5 is missing, parses A5's value and looks up the final tag. The third-party getter goes one level further, through ISSUER_DISCRETIONARY_DATA, before it reaches THIRD_PARTY_DATA_TAG. Each getter ends with the same catch of InvalidLengthException, InvalidTagException and InvalidInputException. That catch logs "Error in parsing <field> for QR" and returns null.

These are about ninety lines that differ only in the tags they walk and the field name in the log message. The shape is a path descent: at every level, parse the current TLV's value into a map, take the child for the next tag, and stop with null if it is missing. The label and language getters are copies with one constant swapped. The third-party getter is the same loop unrolled once more. A fix to one copy, such as a different way of handling a missing level, would have to be repeated by hand in the other two, and a new FCI-sourced field would bring another full copy.

My plan is one private static helper next to findValueForTag. It takes the ContactlessPaymentData, a field name for the log message and the tag path as varargs. Each getter then becomes a single call with its path spelled out from the existing constants. The label uses FCI_TAG then APPLICATION_LABEL_TAG. The language preference uses FCI_TAG then LANGUAGE_PREFERENCE_TAG. The third-party data uses FCI_TAG, ISSUER_DISCRETIONARY_DATA, THIRD_PARTY_DATA_TAG. A reader sees the path in one line instead of finding it among the null checks.

The code also suggests another option: parse the FCI once up front in createQrcDataFrom, the way the records are parsed into recordsList. I am not taking it. The class comment and the current behaviour both say FCI fields are read at call time, while records are fixed at construction. Moving the FCI parse up front would change that. It would also raise the question of whether an FCI parse failure should null the whole QrcData, as a record failure does. Today an FCI failure only nulls the one field and logs, and I want to keep exactly that. The helper therefore still calls getPaymentFci() on every invocation.

Inside the helper I keep a single TlvObject variable, current, starting at the parsed top TLV. For each tag in the path I parse current.getValue() with parseMultipleTlvsFromBytes(..., 0) into a LinkedHashMap<MChipByteArray, TlvObject>, then replace current with the entry for MChipByteArray.of(tag). If that is null I return null at once. After the loop I return current.getValue().getBytes(). This uses only calls the file already makes in exactly this form: parseBytes, parseMultipleTlvsFromBytes on a TLV's getValue(), map get by MChipByteArray.of, and getValue().getBytes(). I never have to name the type that getValue() returns, because I only pass it along or call getBytes() on it.

The helper is static and sits outside the anonymous class, so it cannot close over the parameter. I pass contactlessPaymentData in explicitly. It is already final and already captured by the anonymous class, so the getters can hand it on. ContactlessPaymentData is already imported, and so are TlvObject, MChipByteArray, LinkedHashMap and the three exception types. No new import is needed.

The log text has to stay the same. I build it as "Error in parsing " + fieldName + " for QR", with fieldName set to "Application Label", "Third Party Data" and "Language Preference". These give the same three strings as today, and the exception object is passed to errorLog as before. The catch covers the same three exception types in the same way, so a malformed FCI still logs once and returns null, whatever level the parse fails at.

Now the missing levels. Today, if A5 is absent, all three getters return null. If A5 is present but lacks 50 or 5F2D, the label and language getters return null. If BF0C is absent, or BF0C lacks 9F6E, the third-party getter returns null. In the loop, every level checks for null the same way, so each of these cases still gives null, and none of them logs, which also matches today. The loop additionally guards against a missing intermediate level for paths longer than three, which the copies handled only case by case.

Take an FCI of 6F 0A A5 08 50 06 followed by six label bytes. Currently getApplicationLabel parses 6F, finds A5 in its value and parses A5's eight bytes. It finds tag 50 and returns the six label bytes. getLanguagePreference finds A5 but no 5F2D and returns null. getThirdPartyData finds A5 but no BF0C and returns null. With the helper, the label path descends 6F → A5 → 50 and returns the same six bytes. The language path stops at the missing 5F2D with null. The third-party path stops at the missing BF0C with null. The outputs are identical.

A second case is an FCI whose top TLV holds no A5 at all, for example 6F 03 84 01 00. Today all three getters hit the a5Tag == null check and return null without logging. With the helper, the first step of each path looks up A5, gets null and returns null, again without logging. If the length byte of the top TLV were inconsistent, parseBytes would throw as it does today. The catch would log "Error in parsing Application Label for QR", or the matching text, and return null.

There is one edge I am deliberately not adding support for: an empty path. With no tags, the helper would return the top TLV's own value. No getter passes an empty path, and the varargs signature is private, so this cannot happen from outside. I also leave findValueForTag alone. It searches a flat set of pre-parsed record maps by hex-string comparison, which is a different job from descending a nested FCI, and merging the two would mix the record and FCI semantics.

Nothing visible to callers changes. MPSdkMChipEngineProfile calls createQrcDataFrom with the same four arguments and gets back the same anonymous QrcData. Every getter keeps its signature and its results. The comments that now describe the walk inline move into short remarks at each call, and the helper gets its own Javadoc stating the path semantics, including null on a missing level and null plus a log on a parse error. The class header's statement that FCI fields are re-parsed on each call stays true. So does the constants Javadoc's statement that the FCI lookups turn tags into keys with MChipByteArray.of.

A test should build a ContactlessPaymentData stub with a chosen FCI and assert the three getters across several cases. One is a full FCI with A5 holding 50 and 5F2D and a BF0C holding 9F6E, where all three values come back byte for byte. Others are an FCI missing A5, missing BF0C, and missing only 9F6E, each giving null for the affected fields. The last is a truncated FCI, where all three return null. A further check should change the stubbed FCI between two calls and confirm the second call sees the new value, which pins down that the FCI is still read at call time.

@@ -98,67 +98,17 @@
 
             @Override
             public byte[] getApplicationLabel() {
-
-                try {
-                    // The path is FCI, then nested A5, then tag 50. If a level is missing, the
-                    // result is null. A parse error is logged and also gives null.
-                    TlvObject topTlv = TlvObject.parseBytes(contactlessPaymentData.getPaymentFci());
-                    LinkedHashMap<MChipByteArray, TlvObject> paymentFciTags = TlvObject.parseMultipleTlvsFromBytes(topTlv.getValue(), 0);
-                    TlvObject a5Tag = paymentFciTags.get(MChipByteArray.of(FCI_TAG));
-
-                    if (a5Tag == null) {
-                        return null;
-                    }
-
-                    LinkedHashMap<MChipByteArray, TlvObject> a5Tags = TlvObject.parseMultipleTlvsFromBytes(a5Tag.getValue(), 0);
-                    TlvObject applicationLabel = a5Tags.get(MChipByteArray.of(APPLICATION_LABEL_TAG));
-
-                    if (applicationLabel == null) {
-                        return null;
-                    }
-
-                    return applicationLabel.getValue().getBytes();
-
-                } catch (InvalidLengthException | InvalidTagException | InvalidInputException e) {
-                    sLogUtils.errorLog(e, "Error in parsing Application Label for QR");
-                    return null;
-                }
+                // The path is FCI, then nested A5, then tag 50.
+                return findFciValueForPath(contactlessPaymentData, "Application Label",
+                                           FCI_TAG, APPLICATION_LABEL_TAG);
             }
 
             @Override
             public byte[] getThirdPartyData() {
-
-                try {
-                    // This path goes one level deeper than the label: FCI, then A5, then BF0C,
-                    // then 9F6E. A missing level at any step gives null.
-                    TlvObject topTlv = TlvObject.parseBytes(contactlessPaymentData.getPaymentFci());
-                    LinkedHashMap<MChipByteArray, TlvObject> paymentFciTags = TlvObject.parseMultipleTlvsFromBytes(topTlv.getValue(), 0);
-                    TlvObject a5Tag = paymentFciTags.get(MChipByteArray.of(FCI_TAG));
-
-                    if (a5Tag == null) {
-                        return null;
-                    }
-
-                    LinkedHashMap<MChipByteArray, TlvObject> a5Tags = TlvObject.parseMultipleTlvsFromBytes(a5Tag.getValue(), 0);
-                    TlvObject issuerDiscretionaryDataTag = a5Tags.get(MChipByteArray.of(ISSUER_DISCRETIONARY_DATA));
-
-                    if (issuerDiscretionaryDataTag == null) {
-                        return null;
-                    }
-
-                    LinkedHashMap<MChipByteArray, TlvObject> issuerDiscretionaryDataTags = TlvObject.parseMultipleTlvsFromBytes(issuerDiscretionaryDataTag.getValue(), 0);
-                    TlvObject thirdPartyData = issuerDiscretionaryDataTags.get(MChipByteArray.of(THIRD_PARTY_DATA_TAG));
-
-                    if (thirdPartyData == null) {
-                        return null;
-                    }
-
-                    return thirdPartyData.getValue().getBytes();
-
-                } catch (InvalidLengthException | InvalidTagException | InvalidInputException e) {
-                    sLogUtils.errorLog(e, "Error in parsing Third Party Data for QR");
-                    return null;
-                }
+                // This path goes one level deeper than the label: FCI, then A5, then BF0C,
+                // then 9F6E.
+                return findFciValueForPath(contactlessPaymentData, "Third Party Data",
+                                           FCI_TAG, ISSUER_DISCRETIONARY_DATA, THIRD_PARTY_DATA_TAG);
             }
 
             @Override
@@ -195,31 +145,10 @@
 
             @Override
             public byte[] getLanguagePreference() {
-
-                try {
-                    // The path is the same as for the application label (FCI, then A5), but it
-                    // looks up tag 5F2D.
-                    TlvObject topTlv = TlvObject.parseBytes(contactlessPaymentData.getPaymentFci());
-                    LinkedHashMap<MChipByteArray, TlvObject> paymentFciTags = TlvObject.parseMultipleTlvsFromBytes(topTlv.getValue(), 0);
-                    TlvObject a5Tag = paymentFciTags.get(MChipByteArray.of(FCI_TAG));
-
-                    if (a5Tag == null) {
-                        return null;
-                    }
-
-                    LinkedHashMap<MChipByteArray, TlvObject> a5Tags = TlvObject.parseMultipleTlvsFromBytes(a5Tag.getValue(), 0);
-                    TlvObject languagePreference = a5Tags.get(MChipByteArray.of(LANGUAGE_PREFERENCE_TAG));
-
-                    if (languagePreference == null) {
-                        return null;
-                    }
-
-                    return languagePreference.getValue().getBytes();
-
-                } catch (InvalidLengthException | InvalidTagException | InvalidInputException e) {
-                    sLogUtils.errorLog(e, "Error in parsing Language Preference for QR");
-                    return null;
-                }
+                // The path is the same as for the application label (FCI, then A5), but it
+                // looks up tag 5F2D.
+                return findFciValueForPath(contactlessPaymentData, "Language Preference",
+                                           FCI_TAG, LANGUAGE_PREFERENCE_TAG);
             }
 
             @Override
@@ -311,4 +240,34 @@
 
         return null;
     }
+
+    /**
+     * Reads the payment FCI from contactlessPaymentData at call time and descends through it along
+     * path. At each level the current TLV's value is parsed into its child TLVs, and the child with
+     * the next tag becomes the current TLV. Returns the value bytes of the TLV reached by the last
+     * tag. If any tag along the path is missing, null is returned without logging. A parse error
+     * at any level is logged as "Error in parsing [fieldName] for QR" and also gives null.
+     */
+    private static byte[] findFciValueForPath(ContactlessPaymentData contactlessPaymentData, String fieldName,
+                                              String... path) {
+
+        try {
+            TlvObject current = TlvObject.parseBytes(contactlessPaymentData.getPaymentFci());
+
+            for (String tag : path) {
+                LinkedHashMap<MChipByteArray, TlvObject> children = TlvObject.parseMultipleTlvsFromBytes(current.getValue(), 0);
+                current = children.get(MChipByteArray.of(tag));
+
+                if (current == null) {
+                    return null;
+                }
+            }
+
+            return current.getValue().getBytes();
+
+        } catch (InvalidLengthException | InvalidTagException | InvalidInputException e) {
+            sLogUtils.errorLog(e, "Error in parsing " + fieldName + " for QR");
+            return null;
+        }
+    }
 }
